When an upload stalls or restarts, the log hardly explains why. Segment starts and abandoned segments leave no trace, ending a segment that was never started gives a bare exception, and nothing says whether progress was restored, created or deleted. A file whose byte total passes its size simply never finishes, silently.

We want the log to tell the story of each upload: segment lifecycle, running progress, origin and removal of the history, and the completion verdict. The existing end-of-segment message may be reworded. Upload results, exceptions and stored data must stay the same, and the upload result text must not be logged.

The bookkeeping here decides whether an upload continues, finishes or starts over, yet most of those decisions leave no trace. startRecord only puts a time into timeHashMap. cleanRecord only takes it out. The message in endRecord reports one segment's size, position, cost and speed, but not its index or how far the whole file has come. Someone reading a log of a stuck upload sees some finished segments and has to guess the rest.

The silent case that worries me most is in isUploadEnd. Completion requires uploadedSize to be non-zero and exactly equal to fileSize. If a segment is counted twice, the total jumps past the size and the method returns false without a word. The upload unit loops while isUploadEnd is false and its status is not 6, so such a file can probably keep going round with nothing in the log to explain it. An empty file has the same trouble, because a total of 0 fails the non-zero test.

Take a 1000-byte file whose history has reached 1100. Under the present lines the condition 1100 == 1000 is false, result stays false, and that is all. Under the new lines the return value is still false, but an else-if on uploadedSize >= fileSize writes a message containing 已上传大小=1100/1000 and the key. For a file at 400 of 1000 neither branch is taken, so an ordinary upload in progress adds no noise. For 0 of 0 the new branch does fire, which is right, since that file is not going to be judged complete either.

I keep this strictly a diagnostic. It is tempting to treat a total above the size as finished, or to delete the history and start again, but both would change what the upload loop gets back, and the first could accept a damaged upload. Making the state visible comes first; what to do about it is a separate decision.

The other branch of isUploadEnd, where the bytes are complete but uploadResult is empty, deletes the history and throws UploadException. I log before the deletion, while the progress is still at hand, so the reader learns why the history disappears. The successful verdict gets a line too. I deliberately leave the content of uploadResult out of every message, because it is server output that may carry an address. A caller that asks twice after completion gets the success line twice, which I accept rather than carry extra state just to silence it.

In endRecord the missing stamp needs care. Today timeHashMap.remove returns null and unboxing it into startTime throws NullPointerException, which names no segment. I hold the result in a Long, log the segment if it is null, and then unbox it exactly as before. The exception still comes out of endRecord at the same stage, before any cost is computed. Returning early instead would hide a calling mistake and leave the segment uncounted, so I reject that. The comment above that line has to mention the logging as well.

For a normal segment with index 0, size 400, start position 0 and a cost of 200 ms, the speed is 2.0. The present message gives 分片大小=400, 起始位置=0, 上传耗时=200 and 上传速度=2.0, then the word key run straight into its value. The new message adds 分片序号=0, writes key= properly, puts units on the cost and speed, and ends with the file's progress. On a fresh 1000-byte history that should read 已上传大小=400/1000, provided the segment is already folded in by then, which a test should confirm. The old labels survive, though their order changes, so any script that parses this line by position needs a look.

startRecord should also reveal a segment that is started twice without being ended or cleaned. Today the put quietly replaces the earlier stamp. I look the stamp up first and, if there is one, log how long it had been running. The new stamp is taken after the logging, so the time spent writing the message does not leak into the segment's cost and lower its measured speed. That order is easy to get wrong, so it gets a comment.

cleanRecord can use the value that remove already returns. A non-null stamp means a running segment is being given up, and the elapsed time helps tell a timeout from a quick failure. A null stamp means there was nothing to clean. HashMap accepts a null key, so calling cleanRecord with a null segment works today, and an error path may well do that. The shared description of a segment therefore has to cope with null, otherwise the logging itself would introduce a crash.

For the history, deleteFileHistory keeps its order: database first, then the cache. LruCache.remove hands back the dropped entry, so the message can show how much progress is thrown away, or say that the cache held nothing. In provide I log only on a cache miss, separately for a history restored from the database and one newly created. Logging cache hits would be useless, since provide is called all over the upload code and nearly every call would repeat the same fact.

Two small private helpers build the segment and progress descriptions, so that every message uses the same labels and one search on a key finds the whole story. I use only the info-level call that endRecord already makes on LogProxy. A warning level would suit the odd cases, but whether it exists there would still have to be checked, and the wording makes those cases easy to find anyway. The messages are written while the monitor is held, as the endRecord message is today, which keeps their order true to the order of events.

A test with a recording logger should pin down that ending an unstarted segment logs it and still throws NullPointerException, that cleaning a null or unstarted segment does not throw, and that 1100 of 1000 returns false with a message. It should also check that a full total with an empty result logs the reason before the deletion and still throws UploadException, and that a second provide for the same key adds no line.

@@ -56,6 +56,14 @@
     @Override
     public void startRecord(FileSegment segment) {
         synchronized (this) {
+            // A stamp found here means the segment was started before and neither ended nor cleaned.
+            Long staleStamp = timeHashMap.get(segment);
+            if (staleStamp != null) {
+                LogProxy.getInstance().i(TAG, "startRecord() 覆盖未结束的开始时间,已过耗时=" + (System.currentTimeMillis() - staleStamp) + "ms," + describeSegment(segment));
+            } else {
+                LogProxy.getInstance().i(TAG, "startRecord() 开始上传分片," + describeSegment(segment));
+            }
+            // Stamp after logging, so that the log call is not counted in the segment's cost.
             timeHashMap.put(segment, System.currentTimeMillis());
         }
     }
@@ -64,9 +72,13 @@
     @WorkerThread
     public void endRecord(FileSegment segment) {
         synchronized (this) {
-            // startRecord must come first. Without a stamp, remove returns null and unboxing it to
-            // long throws NullPointerException.
-            long startTime = timeHashMap.remove(segment);
+            // startRecord must come first. Without a stamp, remove returns null. The segment is
+            // logged, and then unboxing the null to long throws NullPointerException.
+            Long stamp = timeHashMap.remove(segment);
+            if (stamp == null) {
+                LogProxy.getInstance().i(TAG, "endRecord() 分片没有开始时间," + describeSegment(segment));
+            }
+            long startTime = stamp;
             segment.costTime = System.currentTimeMillis() - startTime;
             //每毫秒上传的size,为了防止数据超出范围设置为float类型存储
             segment.uploadspeed = segment.costTime != 0 ? segment.size * 1.f / segment.costTime : segment.size * 1.f;
@@ -82,7 +94,10 @@
             // This segment list lives only in memory, because generateFileHistoryEntity leaves it
             // out.
             history.history.add(segment);
-            LogProxy.getInstance().i(TAG, "endRecord() 分片大小=" + segment.size + ",起始位置=" + segment.startPosition + ",上传耗时=" + segment.costTime + ",上传速度=" + segment.uploadspeed + ",key" + segment.fileKey);
+            LogProxy.getInstance().i(TAG, "endRecord() " + describeSegment(segment)
+                    + ",上传耗时=" + segment.costTime + "ms"
+                    + ",上传速度=" + segment.uploadspeed + "字节/ms,"
+                    + describeProgress(history));
             //重复替换数据库
             replaceIntoDataBase(segment.fileKey, history);
         }
@@ -91,14 +106,22 @@
     @Override
     public synchronized void cleanRecord(FileSegment segment) {
         //仅仅删除时间记录即可
-        timeHashMap.remove(segment);
+        Long stamp = timeHashMap.remove(segment);
+        if (stamp != null) {
+            LogProxy.getInstance().i(TAG, "cleanRecord() 放弃分片,已过耗时=" + (System.currentTimeMillis() - stamp) + "ms," + describeSegment(segment));
+        } else {
+            LogProxy.getInstance().i(TAG, "cleanRecord() 分片没有开始时间," + describeSegment(segment));
+        }
     }
 
     @Override
     public synchronized void deleteFileHistory(FileKey key) {
         //优先persist操作，然后从历史队列中删除
         deleteFormDataBase(key);
-        historyHashMap.remove(key);
+        FileHistory dropped = historyHashMap.remove(key);
+        LogProxy.getInstance().i(TAG, "deleteFileHistory() 删除历史,"
+                + (dropped != null ? describeProgress(dropped) : "缓存中没有该历史")
+                + ",key=" + key);
     }
 
     @Override
@@ -114,6 +137,8 @@
                 cache = queryFromDataBase(fileKey);
                 if (cache != null) {
                     historyHashMap.put(fileKey, cache);
+                    // Only cache misses are logged, because cache hits are far too frequent.
+                    LogProxy.getInstance().i(TAG, "provide() 从数据库恢复历史," + describeProgress(cache) + ",key=" + fileKey);
                 } else {
                     //如果没有的话，就通过 保存的 fileKey 生成一个
                     cache = FileHistory.generateFileHistory(fileKey);
@@ -121,6 +146,7 @@
                     historyHashMap.put(fileKey, cache);
                     //创建一条新的记录
                     replaceIntoDataBase(fileKey, cache);
+                    LogProxy.getInstance().i(TAG, "provide() 新建历史," + describeProgress(cache) + ",key=" + fileKey);
                 }
             }
             return cache;
@@ -142,13 +168,19 @@
                 //上传成功要验证上传结果
                 if (!TextUtils.isEmpty(history.uploadResult)) {
                     result = true;
+                    LogProxy.getInstance().i(TAG, "isUploadEnd() 上传完成," + describeProgress(history) + ",key=" + key);
                 } else {
+                    LogProxy.getInstance().i(TAG, "isUploadEnd() 大小一致但上传结果为空,即将删除历史," + describeProgress(history) + ",key=" + key);
                     //数据有误，删除记录
                     deleteFileHistory(key);
                     // The history is deleted before throwing, so a retry builds a fresh history
                     // and uploads again from zero.
                     throw new UploadException(UploadException.Code.CODE_EMPTY_FILE_URL, UploadException.Message.CODE_EMPTY_FILE_URL);
                 }
+            } else if (history.uploadedSize >= history.fileSize) {
+                // The total has passed the file size, or both are zero. More segments cannot make
+                // the check above succeed, so the state is logged and still reported as not ended.
+                LogProxy.getInstance().i(TAG, "isUploadEnd() 已上传大小异常,无法判定完成," + describeProgress(history) + ",key=" + key);
             }
             return result;
         }
@@ -178,4 +210,26 @@
     private void deleteFormDataBase(FileKey key) {
         FileHistoryDaoProxy.getInstance().deleteFileHistory(key);
     }
+
+    /**
+     * 生成分片的日志描述，允许分片为null，避免打日志时抛出异常
+     */
+    private static String describeSegment(FileSegment segment) {
+        if (segment == null) {
+            return "分片=null";
+        }
+        return "分片序号=" + segment.index
+                + ",分片大小=" + segment.size
+                + ",起始位置=" + segment.startPosition
+                + ",key=" + segment.fileKey;
+    }
+
+    /**
+     * 生成文件上传进度的日志描述，不输出uploadResult的内容
+     */
+    private static String describeProgress(FileHistory history) {
+        return "已上传大小=" + history.uploadedSize + "/" + history.fileSize
+                + ",累计耗时=" + history.costTime + "ms"
+                + ",最后分片序号=" + history.lastUploadIndex;
+    }
 }
